`transformPage` decides whether a page is within the visible range four separate times: three times with the same pair of comparisons and once with that pair negated. It also recomputes the distance from center in every formula and assigns `transitionAlpha` twice in a row with the same value. Anyone adjusting the cutoff or the falloff has to check that all the copies still agree. Please make the method state the range decision and the closeness to center once each, and set each property once. Every page must end up with exactly the same values and visibility as today.

`transformPage` styles a page from its offset `f`, and every property except `translationZ` depends on whether the page lies strictly between `NEG_THRESHOLD` and `THRESHOLD`. The method asks that question four times. The vertical offset, the scale and the alpha each test `f < THRESHOLD && f > NEG_THRESHOLD`, and the visibility block tests the negation of the same expression with its arms swapped. These are four spellings of one decision, and the comment above the visibility block has to assure the reader that they match.

The arithmetic repeats in the same way. `UNIT_SCALE - abs(f)` appears in the offset, in both scale assignments and in the alpha, and `translationZ` computes the same quantity as `UNIT_Z - abs(f)`. In both alpha arms `page.transitionAlpha` is assigned twice with an identical value, so the second assignment does nothing useful and makes a reader wonder whether a different property was meant. None of this gives a wrong result today. The cost is that a change to the cutoff or the falloff can easily reach some of the copies and miss others.

I want two local values at the top of the method: `closeness`, which is `UNIT_SCALE - abs(f)`, and `isShown`, which is `abs(f) < THRESHOLD`. Each property then becomes one assignment whose value comes from an `if` expression. Kotlin's `if` yields a value, so the property name appears once and the two arms show only what differs. `scaleX` and `scaleY` share one `scale` value, which also makes it plain that the page is scaled uniformly.

The alternative that the code suggests is a single large `if`/`else` with all the shown values in one arm and all the hidden values in the other. That would also remove the repeated condition, but it would still name every property twice, and it would separate the comments about each formula from the fallback for the same property. It would also have to move `translationZ`, which is unconditional and sits between the offset and the scale. Keeping one statement per property preserves the present order of the setters and keeps each comment beside its formula.

Replacing the two comparisons with `abs(f) < THRESHOLD` is safe because `NEG_THRESHOLD` is exactly the negative of `THRESHOLD`, -0.84F against 0.84F. Both forms are exclusive, so a page exactly at either bound stays hidden. A NaN offset also behaves as before: both old comparisons are false for it, and so is the new one, so it takes the hidden values either way. Once the range test is symmetric, `NEG_THRESHOLD` has no remaining use in it. The constant is private, so it can go, and the cutoff is then a single number.

With `f` at 0.5, the present lines give an offset of -78 + 0.5 × 108 = -24 dp, a scale of 0.75, an alpha of about 0.68 and `View.VISIBLE`. Under the new lines `closeness` is 0.5 and `isShown` is true, and the same formulas give the same four results. With `f` at -0.84F, the present test fails on `f > NEG_THRESHOLD`, so the page gets 30 dp, scale 1, alpha 0.36 and `View.INVISIBLE`. The new test compares 0.84F with 0.84F, which is false, and selects the same values.

The float results should match exactly, not just closely. `closeness` holds the same `Float` subtraction that each formula performs now, and the multiplications and additions around it keep their order. `dpToPxFloat` is still called once per transform, with the same dp value. The only difference in the calls is that `transitionAlpha` is set once instead of twice, and its final value is unchanged.

Two comments need attention. The one above the visibility assignment speaks of the other branches, which no longer exist in that form, so it should refer to the shared range check instead. The alpha comment can also mention what hidden pages get. A test worth having would pin all the properties at 0, at 0.5 and -0.5, at both exact bounds and just inside them, because the exclusive bound is the detail most easily lost in this kind of cleanup.

@@ -14,45 +14,31 @@
 class DevicePagerTransformer : ViewPager.PageTransformer {
 
     override fun transformPage(page: View, f: Float) {
+        // 1 at center, 0 at |f| = 1 and negative beyond.
+        val closeness = UNIT_SCALE - abs(f)
+        // The bound is exclusive: a page exactly at ±THRESHOLD is hidden.
+        val isShown = abs(f) < THRESHOLD
+
         // At f = 0 the offset is -78 + 108 = 30 dp; at |f| = 0.84 it is -78 + 0.16 × 108 ≈ -60.7
         // dp, so side pages sit higher than the centered one.
-        if ((f < THRESHOLD && f > NEG_THRESHOLD)) {
-            page.translationY =
-                dpToPxFloat(OFFSET_Y + ((UNIT_SCALE - abs(f)) * 108F), getAppContext())
-        } else {
-            page.translationY = dpToPxFloat(FALLBACK_TRANSLATION_Y, getAppContext())
-        }
+        val offsetDp = if (isShown) OFFSET_Y + (closeness * 108F) else FALLBACK_TRANSLATION_Y
+        page.translationY = dpToPxFloat(offsetDp, getAppContext())
 
         // Z goes from 1 at center to 0 at |f| = 1 and negative beyond, so the centered page draws
         // above its neighbours.
-        page.translationZ = BASE_TRANSLATION_Z + (UNIT_Z - abs(f)) * UNIT_Z
+        page.translationZ = BASE_TRANSLATION_Z + closeness * UNIT_Z
 
-        if ((f < THRESHOLD && f > NEG_THRESHOLD)) {
-            // Scale is 1.0 at f = 0 and 0.58 at |f| = 0.84; hidden pages reset to 1.
-            page.scaleX = BASE_SCALE + (BASE_SCALE * (UNIT_SCALE - abs(f)))
-            page.scaleY = BASE_SCALE + (BASE_SCALE * (UNIT_SCALE - abs(f)))
-        } else {
-            page.scaleX = UNIT_SCALE
-            page.scaleY = UNIT_SCALE
-        }
+        // Scale is 1.0 at f = 0 and 0.58 at |f| = 0.84; hidden pages reset to 1.
+        val scale = if (isShown) BASE_SCALE + (BASE_SCALE * closeness) else UNIT_SCALE
+        page.scaleX = scale
+        page.scaleY = scale
 
-        if ((f < THRESHOLD && f > NEG_THRESHOLD)) {
-            // Alpha runs from 1.0 at center down to about 0.46 at the threshold.
-            val alpha = MIN_ALPHA + (0.64F * (UNIT_SCALE - abs(f)))
-            page.transitionAlpha = alpha
-            page.transitionAlpha = alpha
-        } else {
-            page.transitionAlpha = MIN_ALPHA
-            page.transitionAlpha = MIN_ALPHA
-        }
+        // Alpha runs from 1.0 at center down to about 0.46 at the threshold; hidden pages get
+        // MIN_ALPHA.
+        page.transitionAlpha = if (isShown) MIN_ALPHA + (0.64F * closeness) else MIN_ALPHA
 
-        // Uses the same exclusive bound as the other branches, so visibility stays in step with
-        // the styling.
-        if (!(f < THRESHOLD && f > NEG_THRESHOLD)) {
-            page.visibility = View.INVISIBLE
-        } else {
-            page.visibility = View.VISIBLE
-        }
+        // Uses the same range check as the styling above, so the two stay in step.
+        page.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -64,7 +50,6 @@
         private const val OFFSET_Y: Float = -78F
         private const val FALLBACK_TRANSLATION_Y: Float = 30F
         private const val THRESHOLD: Float = 0.84F
-        private const val NEG_THRESHOLD: Float = -0.84F
         private const val UNIT_Z: Float = 1F
         private const val MIN_ALPHA: Float = 0.36F
     }
